Asking for a screen while the app is in the background, for instance when a network reply comes in after the user has switched away, makes the fragment transaction throw and the app crash. Going back and the dialogs laid over a screen are hit the same way. A screen change asked for in the background should wait and happen when the user returns, with several of them happening in the order they were asked for. If the activity is destroyed meanwhile, the request should simply be dropped. Nothing should change while the app is in front.

Every move this class makes ends in a fragment transaction or a pop of the back stack, made on the spot. navigateTo, showOver, openRoot and navigateToCountryCode finish with commit(), openPage and openCountryCodePicker hand a transaction to show(), and navigateOnBackPressed calls popBackStack(). None of them asks whether the activity is in a state where the fragment manager accepts such a thing.

The fragment manager does not always accept it. Once the activity is stopped or has saved its state, commit() and popBackStack() throw an IllegalStateException, because the change would be missing from the saved state. That is right for the library, but it leaves the caller to pick the moment, and the callers here are poorly placed to do so.

The class also makes itself reachable from afar. Its init block puts the instance into NavigationViewModel, so a move can come from code that knows nothing of the activity's lifecycle. BaseFragment calls openLogin(true) and SignInFragment opens other screens through the same object; the former probably runs when a reply shows that the session is over, which can easily happen while the user is in another app.

The cure I want is to hold the move and make it when the activity starts again. commitAllowingStateLoss() would be shorter, but it only hides the exception: if the process is killed in the background, the new screen is silently gone, and popBackStack() has no such variant. Skipping moves in the background is no better, since a user who comes back after a successful request would find the old screen with nothing to say what happened. Checks in each calling fragment would scatter one rule over the whole program.

So the decision belongs in one private function that takes the move as a lambda. If the activity is destroyed it does nothing, if the fragment manager reports isStateSaved it keeps the lambda in a list, and otherwise it runs the lambda at once. isStateSaved is the right question because it is the same condition that makes commit() refuse: it is true both after the state is saved and after the activity is stopped. Asking the lifecycle for its current state would be close but not identical.

The list is emptied by a lifecycle observer registered in init. ON_START is the event to use, since by then the support fragments have been started and isStateSaved is false again. The navigator may be created when the activity is already started, because BaseActivity builds it lazily; the observer then receives the earlier events at once, while the list is still empty. That only works if the list is initialised before the init block, so its declaration has to stand above it.

Take openHome() called while the activity is stopped. At present openRoot calls popBackStackImmediate, then builds the replace transaction, and commit() throws, so the app goes down. With the move held, the list contains one entry, nothing else happens, and on ON_START the stack is cleared and HomeFragment is put in the container. Called while the activity is in front, the same openHome() runs its transaction immediately, as it does now.

Order matters when more than one move is waiting. Suppose navigateTo(SignUpFragment(), SIGN_UP) and then navigateOnBackPressed() arrive in the background on an otherwise empty stack. commit() is asynchronous, so if both ran back to back, the second would read a backStackEntryCount of 0 and open home instead of popping. I therefore call executePendingTransactions() after each waiting move: the count is then 1, and the pop takes the user back to the screen underneath.

The same point decides how much goes inside the lambda. openCheckout looks up the fragment in the container and makes it the target that hears of the order placed. If only the final navigateTo waited, the lookup would happen at the time of the request and could name a screen that an earlier waiting move is about to replace. The lookup has to sit inside the held move, and so do the count in navigateOnBackPressed and the two pops in navigateToSignIn.

Some moves call others: navigateToSignIn can end in openLogin, navigateOnBackPressed in openHome, and openCheckout in navigateTo. When the outer move runs from the list, the state is no longer saved, so the inner call goes straight through instead of joining the end of the queue. That keeps a compound move whole, and is why the check looks only at isStateSaved and not at whether other moves are still waiting.

There is a small consequence: a move made by a fragment while it is itself starting runs before the waiting ones. I accept that, because a second rule for it would break the compound moves just described. The emptying loop also rechecks isStateSaved on each round, so if something stops the activity midway, the remaining moves stay in the list for the next start.

If the activity is destroyed before it comes back, through rotation in the background for example, the waiting moves are lost. Their fragments, and the targets some of them carry, belong to the old activity, so handing them to a new navigator would be wrong. I clear the list on ON_DESTROY, because NavigationViewModel may hold on to this navigator for a while and the fragments should not stay alive through it. Later requests to the destroyed activity are ignored, where today they throw.

For callers, the signatures stay as they are and none of the functions concerned returns a result, so no call has to change. What they can notice is that a call made in the background returns normally before the screen has changed. The lifecycle types need two imports; they come with the activity class that the fragment library already builds on. The class comment should state the waiting rule, since it now belongs to what the class promises.

A test should move an activity to the created state, ask for a screen and check that nothing is thrown and the container is unchanged, then resume it and check that the screen is there with its tag on the back stack. Further cases are the two-move sequence above, a checkout requested after another screen, whose target must be that screen, a dialog page, and a destroyed activity that ignores the request. One case in the foreground should confirm that a move is still made directly, without passing through the list.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quavebex.dominos.io.models.address.MyAddress
 import com.quavebex.dominos.ui.main.home.HomeFragment
 import com.quavebex.dominos.ui.main.landing.LandingFragment
@@ -46,38 +48,78 @@
 
 /**
  * Opens the app's screens in the activity's content container.
+ *
+ * A move asked for while the app is in the background waits and is made when the user comes back;
+ * it is dropped if the activity is destroyed before that.
  */
 class Navigator(private val activity: FragmentActivity, @IdRes private val containerId: Int) {
 
     private val fragments: FragmentManager
         get() = activity.supportFragmentManager
 
+    /** The moves asked for in the background, in the order they came. Declared before init, which uses it. */
+    private val waiting = mutableListOf<() -> Unit>()
+
     init {
         GlobalContext.get().koin.get<NavigationViewModel>().navigator = this
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> makeWaitingMoves()
+                Lifecycle.Event.ON_DESTROY -> waiting.clear()
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Makes [move] now, or once the user comes back if the activity's state is saved, when the
+     * fragment manager takes no transactions. A destroyed activity makes no more moves.
+     */
+    private fun onceVisible(move: () -> Unit) {
+        when {
+            activity.isDestroyed -> Unit
+            fragments.isStateSaved -> waiting.add(move)
+            else -> move()
+        }
+    }
+
+    /** Makes the waiting moves, each one completed before the next looks at the screens. */
+    private fun makeWaitingMoves() {
+        while (waiting.isNotEmpty() && !fragments.isStateSaved) {
+            val move = waiting.removeAt(0)
+            move()
+            fragments.executePendingTransactions()
+        }
     }
 
     /** Shows [fragment] over the current screen; back returns to it. */
     fun navigateTo(fragment: Fragment, tag: String) {
-        fragments.beginTransaction()
-            .replace(containerId, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        onceVisible {
+            fragments.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
     }
 
     /** Lays [fragment] over the current screen, which stays; back or its dismiss() closes it. */
     private fun showOver(fragment: Fragment, tag: String) {
-        fragments.beginTransaction()
-            .add(containerId, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        onceVisible {
+            fragments.beginTransaction()
+                .add(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
     }
 
     /** Shows [fragment] as the first screen, with nothing to go back to. */
     private fun openRoot(fragment: Fragment, tag: String) {
-        fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fragments.beginTransaction()
-            .replace(containerId, fragment, tag)
-            .commit()
+        onceVisible {
+            fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragments.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commit()
+        }
     }
 
     fun openHome() = openRoot(HomeFragment(), HOME)
@@ -92,15 +134,19 @@
 
     /** From sign-up or password reset back to the sign-in screen under them. */
     fun navigateToSignIn() {
-        val inclusive = FragmentManager.POP_BACK_STACK_INCLUSIVE
-        if (!fragments.popBackStackImmediate(SIGN_UP, inclusive) &&
-            !fragments.popBackStackImmediate(FORGOT_PASSWORD, inclusive)
-        ) openLogin(false)
+        onceVisible {
+            val inclusive = FragmentManager.POP_BACK_STACK_INCLUSIVE
+            if (!fragments.popBackStackImmediate(SIGN_UP, inclusive) &&
+                !fragments.popBackStackImmediate(FORGOT_PASSWORD, inclusive)
+            ) openLogin(false)
+        }
     }
 
     /** Goes back one screen, or home from the first one. */
     fun navigateOnBackPressed() {
-        if (fragments.backStackEntryCount > 0) fragments.popBackStack() else openHome()
+        onceVisible {
+            if (fragments.backStackEntryCount > 0) fragments.popBackStack() else openHome()
+        }
     }
 
     /** The screen that asks to open the link e-mailed to [request]'s address, or to send it again. */
@@ -111,10 +157,12 @@
 
     /** Lays the country-code picker over the current screen; the pick goes to [listener]. */
     fun navigateToCountryCode(listener: CountryCodePicker.Listener) {
-        fragments.beginTransaction()
-            .add(containerId, CountryCodeFragment().also { it.listener = listener }, COUNTRY_CODE)
-            .addToBackStack(COUNTRY_CODE)
-            .commit()
+        onceVisible {
+            fragments.beginTransaction()
+                .add(containerId, CountryCodeFragment().also { it.listener = listener }, COUNTRY_CODE)
+                .addToBackStack(COUNTRY_CODE)
+                .commit()
+        }
     }
 
     /**
@@ -159,9 +207,11 @@
 
     /** The checkout of the order's basket; the screen it opens over hears of the order placed (request code 19). */
     fun openCheckout() {
-        val checkout = CheckoutFragment()
-        fragments.findFragmentById(containerId)?.let { checkout.setTargetFragment(it, ORDER_PLACED) }
-        navigateTo(checkout, CHECKOUT)
+        onceVisible {
+            val checkout = CheckoutFragment()
+            fragments.findFragmentById(containerId)?.let { checkout.setTargetFragment(it, ORDER_PLACED) }
+            navigateTo(checkout, CHECKOUT)
+        }
     }
 
     /** A new invoice's details; [target] gets INVOICE_RESULT. */
@@ -191,8 +241,10 @@
 
     /** The server's page [id] as a dialog over the screen; back closes it. */
     private fun openPage(id: String) {
-        WebPageFragment().also { it.pageId = id }
-            .show(fragments.beginTransaction().addToBackStack(WEB_PAGE), WEB_PAGE)
+        onceVisible {
+            WebPageFragment().also { it.pageId = id }
+                .show(fragments.beginTransaction().addToBackStack(WEB_PAGE), WEB_PAGE)
+        }
     }
 
     fun openLoyalty() = navigateTo(LoyaltyFragment(), LOYALTY)
@@ -205,8 +257,10 @@
 
     /** The country-code picker as a dialog, so it shows over dialogs too; the pick goes to [listener]. */
     fun openCountryCodePicker(listener: CountryCodePicker.Listener) {
-        CountryCodeFragment().also { it.listener = listener }
-            .show(fragments.beginTransaction().addToBackStack(COUNTRY_CODE), COUNTRY_CODE)
+        onceVisible {
+            CountryCodeFragment().also { it.listener = listener }
+                .show(fragments.beginTransaction().addToBackStack(COUNTRY_CODE), COUNTRY_CODE)
+        }
     }
 
     companion object {
